The tab row marks the current page only with its underline. Every title keeps the same text colour whichever page is showing, so with a thin line and short titles it is easy to misread which tab is active. Let a screen choose one text colour for the current tab's title and another for the rest. The colours should follow the pager while it is swiped, in step with the underline, and apply whether they are chosen before or after the pager is attached. Screens that choose nothing must look exactly as they do today.

The strip already knows everything it needs to highlight a title. Its onPageScrolled receives a position and an offset, stores them in selectedPosition and selectionOffset, and calls invalidate. That redraws the strip's own content, which is the underline, but nothing there reaches the tab views themselves. A title therefore looks the same whether its page is in front or not, and the underline carries the whole message alone.

The setters next to this show the style to follow. setDistributeEvenly takes a plain value and stores it, and setOnPageChangeListener does the same. A setter taking two colour ints, setTitleColors, fits beside them. I take both colours in one call because neither is much use alone: with only a selected colour, I would need to know the theme's ordinary colour to fade back to it.

I consider hanging this on the colorizer, since it already supplies a colour per position. Screens pass that colorizer as a lambda today, so a second abstract method would stop them compiling. A default method would keep them compiling, but a screen wanting title colours would then have to give up the lambda for a full class. Two separate settings stay simpler for the caller.

Another route is to mark the current tab as selected and give every title a state list of colours. That can only switch between two looks, so the title would jump while the underline glides. It also puts a new view state on the tabs, and a theme's own text colours may react to that state even on screens that never ask for a highlight. Setting the text colour directly avoids both problems.

So the title colour is derived from the same two fields as the underline. Each tab gets a share between 0 and 1 saying how much of the selected colour it shows. The tab at selectedPosition has one minus the offset, the tab after it has the offset, and all others have zero. Since the shares are read from the strip's own fields, titles and underline cannot disagree about where the pager is.

Take grey 0xFF808080 for ordinary titles and black 0xFF000000 for the current one, with the pager at position 0 and offset 0.25. At present both titles keep the theme's colour and only the underline responds. With the new behaviour the first tab has a share of 0.75, so each colour channel goes from 128 to 32 and the title becomes 0xFF202020. The second has a share of 0.25, its channels land on 96, and it becomes 0xFF606060. Alpha stays at 255 in both.

When the pager comes to rest on position 2, the strip gets offset 0. The tab at 2 then has share 1 and is exactly 0xFF000000, and every other tab has share 0 and is exactly 0xFF808080. The blend starts from the first colour and adds the share of the difference, so both ends come out precisely as the caller gave them, without a rounding error left behind at rest.

The last tab needs a small rule of its own. If the strip holds fewer tabs than the pager has pages, which probably happens when an adapter grows after the tabs are built, a swipe beyond the last tab reports a positive offset with no neighbour to receive it. Fading that title would leave the row with no highlighted tab at all. The share therefore stays at 1 when no tab follows, so position 2 with offset 0.5 in a row of three still gives a black title.

I recolour all tabs on each update, not just the two involved in the swipe. A tap can take the pager from the first page to the fourth, and the strip may hear about the fourth without passing through every step between. Touching only the fourth and fifth tabs would then leave the first one highlighted. Rows of page titles are short, so a loop over the children is a fair price for never having to remember which tabs were coloured last.

Order of calls matters to users of the setter. If the colours are set first, the strip is empty, the loop does nothing, and the values wait in the fields. setViewPager then finishes by calling tabStrip.onPageScrolled with the pager's current item and offset 0, which colours the new tabs before any page event arrives. If the colours come later, the setter asks the strip to recolour at once from the position it already holds. No special code is needed in setViewPager, only its comment has to mention the titles.

Doing nothing by default has to be explicit. Every int is a legal colour, including 0, which is fully transparent, so I cannot use a magic value to mean unset. A separate boolean, titleColorsSet, says whether the caller has chosen, and the recolouring returns immediately while it is false. The screens using this layout set a colorizer, even distribution, a listener and a pager but no title colours, so no title of theirs is ever touched.

For the blend I mix alpha, red, green and blue separately through the platform's Color helpers. Interpolating the packed int directly would let one channel carry into the next and produce stray hues in the middle of a swipe. The platform's ArgbEvaluator could do the mixing too, but it works on boxed objects and is meant for animators, and a few lines of arithmetic are easy to check by hand. The offset comes from the pager as a fraction of a page, so the shares stay within 0 and 1 and need no clamping.

The cost per scroll event is modest. Changing a text colour asks for a redraw but not for a new measurement, so tab widths and the row's scroll position are unaffected. The strip still invalidates itself as before for the underline. The methods live in TabStrip because that is where the position and offset are, while the two colours sit in the outer layout with the other options.

A test should build a pager with three titled pages and check the text colours directly. It should cover the state straight after setViewPager with colours set beforehand, the same colours set afterwards, the grey and black example at offset 0.25, and a jump from the first page to the last with the first title returning to grey. It should also check the last tab with a positive offset, and that the title colours equal a fresh TextView's when the setter is never called.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 
 /**
  * One tab per page of the ViewPager, titled by the adapter's page titles. Tapping a tab selects
- * its page; an underline in the colorizer's colour follows the pager as it scrolls.
+ * its page; an underline in the colorizer's colour follows the pager as it scrolls. With
+ * setTitleColors the title of the current page's tab stands out in a colour of its own as well.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -51,6 +53,19 @@
      * setViewPager call.
      */
     private boolean distributeEvenly;
+    /**
+     * False until setTitleColors is called; the titles keep the theme's text colour until then.
+     * Kept apart from the colours because every int, 0 included, is a valid colour.
+     */
+    private boolean titleColorsSet;
+    /**
+     * Title colour of the tabs whose page is not showing.
+     */
+    private int titleColor;
+    /**
+     * Title colour of the tab whose page is showing.
+     */
+    private int selectedTitleColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -78,6 +93,19 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Shows the current page's title in selectedTitleColor and all others in titleColor. While the
+     * pager scrolls between two pages, their titles fade from one colour to the other in step with
+     * the underline. Takes effect at once on tabs that exist already and also applies to tabs that
+     * a later setViewPager call builds. Both are colour values, not resource ids.
+     */
+    public void setTitleColors(int titleColor, int selectedTitleColor) {
+        this.titleColor = titleColor;
+        this.selectedTitleColor = selectedTitleColor;
+        titleColorsSet = true;
+        tabStrip.updateTitleColors();
     }
 
     /** Gets the pager's page changes after this layout has updated the tabs. */
@@ -120,8 +148,25 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             tabStrip.addView(tab, params);
         }
-        // Places the underline under the pager's current page before any page event arrives.
+        // Places the underline under the pager's current page, and colours the new titles if title
+        // colours are set, before any page event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Mixes two colours channel by channel: share 0 gives exactly from, share 1 exactly to. For
+     * example, 0xFF808080 to 0xFF000000 with share 0.25 gives 0xFF606060.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + share * (to - from));
     }
 
     private void scrollToTab(int position, float offset) {
@@ -164,7 +209,10 @@
         }
     }
 
-    /** The row of tabs; draws the underline between the selected tab and the next one. */
+    /**
+     * The row of tabs; draws the underline between the selected tab and the next one and colours
+     * the titles to match.
+     */
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         /**
@@ -184,7 +232,30 @@
         void onPageScrolled(int position, float offset) {
             selectedPosition = position;
             selectionOffset = offset;
+            updateTitleColors();
             invalidate();
+        }
+
+        /** Does nothing while no title colours are set. */
+        void updateTitleColors() {
+            if (!titleColorsSet) return;
+            // Goes over all tabs, because the pager can jump over several pages at once and the
+            // tab it left has to lose its highlight too.
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView tab = (TextView) getChildAt(i);
+                tab.setTextColor(blendColors(titleColor, selectedTitleColor, selectedShare(i)));
+            }
+        }
+
+        /** How much of the selected title colour the tab at a position shows, from 0 to 1. */
+        private float selectedShare(int position) {
+            if (position == selectedPosition) {
+                // With no tab after it there is nothing to fade over to, so the last tab keeps the
+                // full colour.
+                boolean hasNext = position + 1 < getChildCount();
+                return hasNext ? 1f - selectionOffset : 1f;
+            }
+            return position == selectedPosition + 1 ? selectionOffset : 0f;
         }
 
         @Override
